A news row whose cached stock lacks live quotation data or a previous close still shows a change percent, calculated as if the missing price were zero. That can look like a total loss beside a row with no price. When either price is unknown, the percent should read "--" in the zero-change colour, and a missing last price should never be shown as zero.

When `bindStockQuote` finds a cached `Stock`, it always fills `tv_up_down_percent`. It passes `lastPrice` and `preClosePrice` to `formatUpDownPercent`, and each falls back to `0f` when its block is missing. The price field is more careful, because it shows a price only when `dynaQuotation` exists. The two fields can therefore disagree within one row. The fragment feeds quotes in through `updateStockCache`, and a stock that arrives there before its live data is probably an ordinary case.

Take a stock with a `preClosePrice` of 10.0 and no `dynaQuotation`. Today the formatter receives `0f` and `10f`, which is arithmetically a 100 percent fall, while no price is shown. With the new condition the percent is "--" in the colour of `colorForChange(0.0)`. In the opposite case, `lastPrice` is 10.5 and `statistics` is null. The formatter now gets `10.5f` and `0f`, so there is no valid base for a percentage. Afterwards the percent is "--", and the price 10.5 is still formatted.

I prefer to decide this in the row binding, because by the time `formatUpDownPercent` runs, a missing price and a real zero are the same number. The formatter is probably used elsewhere too, so special treatment of zero there could change other screens. For the same reason I test for null and not for zero: a `lastPrice` that really is 0.0 is still passed on as it is today. The price field should rely on the same `lastPrice` value, so that a quotation without a last price no longer falls back to `0.0`.

The percent's colour has to follow its text, otherwise a placeholder could appear in a rise or fall colour. The price colour still comes from `getChangeValue`, and what that returns without a previous close has to be checked separately. A test should bind a stock with both prices, one without `dynaQuotation` and one without `statistics`. It should check the percent's text and colour each time, and that the complete stock still passes the same two values and precision 2.

@@ -232,25 +232,30 @@
                 val stock: Stock? = cacheStockMap[code]
 
                 if (stock != null) {
-                    containerView.findViewById<DinMediumCompatTextView>(R.id.tv_up_down_percent)
-                        .setTextColor(colorForChange(StockColorUtils.getChangeValue(stock)))
-                    // Compares lastPrice with preClosePrice to two decimals. A missing quotation
-                    // or statistics block is treated as 0 instead of failing.
-                    containerView.findViewById<DinMediumCompatTextView>(R.id.tv_up_down_percent).text =
-                        NumberFormatUtils.formatUpDownPercent(
-                            stock.dynaQuotation?.lastPrice?.toFloat() ?: 0f,
-                            stock.statistics?.preClosePrice?.toFloat() ?: 0f, 2
+                    val percentView = containerView.findViewById<DinMediumCompatTextView>(R.id.tv_up_down_percent)
+                    val lastPrice = stock.dynaQuotation?.lastPrice
+                    val preClosePrice = stock.statistics?.preClosePrice
+                    // Compares lastPrice with preClosePrice to two decimals. If either is missing
+                    // the change is unknown, so the placeholder is shown instead.
+                    if (lastPrice != null && preClosePrice != null) {
+                        percentView.text = NumberFormatUtils.formatUpDownPercent(
+                            lastPrice.toFloat(), preClosePrice.toFloat(), 2
                         )
+                        percentView.setTextColor(colorForChange(StockColorUtils.getChangeValue(stock)))
+                    } else {
+                        percentView.text = "--"
+                        percentView.setTextColor(colorForChange(0.0))
+                    }
                     containerView.findViewById<TextView>(R.id.tv_company_name).text =
                         stock.name
                     containerView.findViewById<TextView>(R.id.tv_stock_code).text =
                         stock.symbol
                     // Shows a price only when live quotation data exists, using the decimal
                     // precision that getFixNumByMarket picks for the stock.
-                    if (stock.dynaQuotation != null) {
+                    if (lastPrice != null) {
                         containerView.findViewById<DinMediumCompatTextView>(R.id.tv_up_down_price).text =
                             NumberFormatUtils.formatPrice(
-                                stock.dynaQuotation?.lastPrice ?: 0.0,
+                                lastPrice,
                                 false, getFixNumByMarket(stock)
                             )
                         containerView.findViewById<DinMediumCompatTextView>(R.id.tv_up_down_price)
